The maintenance job factory recognises three job names, but the only way to find out whether a name is valid is to call the factory and look for a null result. That call also requires a batch loader to be registered first, so a job configuration cannot be checked ahead of time: without a loader it fails with the "batch loader job is null" error before the name is even looked at. I want callers to be able to list the supported job names and ask whether a given name is supported, without a loader. The answer must match the factory's own case-insensitive rule exactly.

Today `createMaintenanceJob` does two things in a fixed order. It first refuses to run when `batchLoaderJob` is null, throwing "batch loader job is null exception.". Only after that does it compare `json.getName()` against `EVENT_MERGER`, `EVENT_DISTINCTER` and `DEVICE_ID_REMAPPING` with `equalsIgnoreCase`. It calls `getName()` once per branch. An unknown name is logged and yields null. The set of valid names lives only inside that if/else chain, and it can only be consulted once a loader is registered.

That ordering is reasonable for building jobs, because every job needs the loader's clients. It makes the factory useless as a validator, though. From what I know of the program, the loader is registered by `MaintenanceMain` and `SingleJobRunner` passing themselves in. Any code that wants to check a job configuration before that point has no way to ask. It also cannot get the list of names to show in a message or compare against stored configs. It would have to copy the three strings and the case-insensitive rule, and that copy would drift the first time a job type is added.

I want one source of truth for the names. I will keep the three constants and put them in an unmodifiable `SUPPORTED_JOB_NAMES` list built with `Arrays.asList` and `Collections.unmodifiableList`, in the same order the chain tries them. A private static `resolveJobName` walks that list and returns the matching constant, or null when nothing matches. Both the new query method and `createMaintenanceJob` go through this resolver, so "supported" and "buildable" cannot disagree. The chain then compares the resolved constant with `EVENT_MERGER.equals(jobName)` and so on. `getName()` is read once into a local, which changes nothing observable because the chain only reads the name.

I considered simply adding a second `equalsIgnoreCase` loop in a new `isSupportedJobName` method and leaving the chain alone. That would be less code, but it recreates the duplication I am trying to remove, only inside the same class. I also considered a map from name to job constructor. That would move the three differently shaped constructor calls, with their different subsets of loader getters, into lambdas. It is a bigger restructuring than the need calls for, and it would make each job's argument list harder to read next to the others.

Behaviour that callers rely on must stay put. The loader null check still comes first in `createMaintenanceJob`, with the same message. An unknown name still logs "unknown job conf: {}" and returns null. A null name must still throw NullPointerException from inside the factory, as the existing comment promises. `resolveJobName` calls `name.equalsIgnoreCase(supported)` on the requested name, so a null name still throws there. I will reword the comment to say the exception is raised while resolving the name. The public `isSupportedJobName` guards against null first and reports false, because a validator should answer rather than throw.

The two new public methods, `getSupportedJobNames` and `isSupportedJobName`, are instance methods like the rest, so callers keep going through `getInstance()`. They read only the immutable static list and never touch `batchLoaderJob`, so they need no `synchronized`. They also work before `setBatchLoaderJob` is called. Returning the unmodifiable list directly is safe because nobody can alter it. The file header says both methods synchronize on the shared instance, which would become false with five public methods. I will reword it to say that registration and creation synchronize, and mention the name check that needs no loader. The imports for `Arrays`, `Collections` and `List` go in their own block after the slf4j imports.

Two examples. With a loader registered and the name "Event_Merger", the current code matches the first branch and builds an `EventMergerJob`. Under the new code `resolveJobName` returns "event_merger", the first branch matches, and the same job is built. `isSupportedJobName("Event_Merger")` returns true, with or without a loader. With the name "event-merger", the current code falls through to the error log and returns null, and without a loader it throws the null-loader exception instead. Under the new code `createMaintenanceJob` behaves exactly the same in both situations, while `isSupportedJobName("event-merger")` returns false in both.

Edge cases are few. Whitespace around a name is not trimmed today and will not be trimmed by the resolver, so " event_merger" stays unsupported in both methods. Adding trimming would change what `createMaintenanceJob` accepts, which is not asked for. The list holds the lower-case constants, so `getSupportedJobNames` reports the canonical spellings rather than whatever casing a caller used.

A test should pin down a few things. `getSupportedJobNames` should return exactly the three names in order and throw when someone tries to modify the list. `isSupportedJobName` should accept mixed-case spellings, reject null, "event-merger" and the empty string, and work on a factory with no loader registered. `createMaintenanceJob` should still throw the null-loader exception before any name handling, still return null for an unknown name, and still throw NullPointerException for a null name once a loader is set. Since the factory is a JVM-wide singleton, tests that register a loader probably need to reset it, for example by setting it back to null, to stay independent.

@@ -2,8 +2,9 @@
  * Builds maintenance jobs by name, using the clients and configuration held by one registered
  * BatchLoaderJob. A caller first registers that loader with setBatchLoaderJob and then asks
  * createMaintenanceJob for a job. The name is matched against three fixed names, and each job type
- * receives its own subset of the loader's clients and config objects. Both methods synchronize on
- * the single shared instance, so registration and creation do not interleave.
+ * receives its own subset of the loader's clients and config objects. Registration and creation
+ * synchronize on the single shared instance, so they do not interleave. Callers can also list the
+ * supported names or ask whether a name is supported; that check needs no registered loader.
  */
 package com.sensorsdata.analytics.maintenance.job;
 
@@ -16,12 +17,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MaintenanceJobFactory {
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceJobFactory.class);
 
   private static final String EVENT_MERGER = "event_merger";
   private static final String EVENT_DISTINCTER = "event_distincter";
   private static final String DEVICE_ID_REMAPPING = "device_id_remapping";
+
+  /**
+   * Every name createMaintenanceJob recognizes, in the order they are tried.
+   */
+  private static final List<String> SUPPORTED_JOB_NAMES = Collections.unmodifiableList(
+      Arrays.asList(EVENT_MERGER, EVENT_DISTINCTER, DEVICE_ID_REMAPPING));
 
   /**
    * Source of every client and config passed to the jobs built here; it stays null until
@@ -48,6 +59,22 @@
     this.batchLoaderJob = batchLoaderJob;
   }
 
+  /**
+   * Returns the job names this factory can build, in lower case; the list cannot be modified.
+   */
+  public List<String> getSupportedJobNames() {
+    return SUPPORTED_JOB_NAMES;
+  }
+
+  /**
+   * Tells whether createMaintenanceJob would build a job for this name, using the same
+   * case-insensitive match. It does not need a registered BatchLoaderJob, so job confs can be
+   * checked before any loader exists. A null name is reported as unsupported.
+   */
+  public boolean isSupportedJobName(String name) {
+    return name != null && resolveJobName(name) != null;
+  }
+
   public synchronized MaintenanceJobBase createMaintenanceJob(MaintenanceJobConfBean json) throws Exception {
     // Registration must happen first; without it every request fails here instead of building a
     // job whose clients are null.
@@ -56,15 +83,16 @@
     }
 
     // Names are compared ignoring case, so "Event_Merger" also selects the merger job; a null name
-    // throws NullPointerException here.
-    if (json.getName().equalsIgnoreCase(EVENT_MERGER)) {
+    // throws NullPointerException while it is resolved here.
+    String jobName = resolveJobName(json.getName());
+    if (EVENT_MERGER.equals(jobName)) {
       return new EventMergerJob(batchLoaderJob.getBatchLoaderConfigInfo(), batchLoaderJob.getMetaClient(),
           batchLoaderJob.getHdfsClient(), batchLoaderJob.getImpalaClient(),
           batchLoaderJob.getJobConf(), batchLoaderJob.getGlobalConfigInfo());
-    } else if (json.getName().equalsIgnoreCase(EVENT_DISTINCTER)) {
+    } else if (EVENT_DISTINCTER.equals(jobName)) {
       return new EventDistincterJob(batchLoaderJob.getBatchLoaderConfigInfo(), batchLoaderJob.getMetaClient(), batchLoaderJob.getHdfsClient(),
           batchLoaderJob.getImpalaClient(), batchLoaderJob.getJobConf());
-    } else if (json.getName().equalsIgnoreCase(DEVICE_ID_REMAPPING)) {
+    } else if (DEVICE_ID_REMAPPING.equals(jobName)) {
       return new DeviceIdRemappingJob(batchLoaderJob.getBatchLoaderConfigInfo(), batchLoaderJob.getJobConf(), batchLoaderJob.getKuduConfigInfo(),
           batchLoaderJob.getMetaClient(), batchLoaderJob.getImpalaClient(), batchLoaderJob.getHdfsClient(),
           batchLoaderJob.getGlobalConfigInfo());
@@ -75,4 +103,17 @@
       return null;
     }
   }
+
+  /**
+   * Maps a requested name to the matching constant, ignoring case, or returns null when no job
+   * has that name. A null name throws NullPointerException, as createMaintenanceJob expects.
+   */
+  private static String resolveJobName(String name) {
+    for (String supported : SUPPORTED_JOB_NAMES) {
+      if (name.equalsIgnoreCase(supported)) {
+        return supported;
+      }
+    }
+    return null;
+  }
 }
